Listing the wallet's credentials should support aliases that contain "@". Today such an alias is cut at its first "@", so a credential kept as "admin@host" is looked up as "admin". Listing should use the whole alias, so these entries can be told apart and found.

A stored alias is three parts joined by `ALIAS_ENTRY_SEPARATOR`, which is "@": the map name, the padding and the alias the caller chose. The listing loop calls `split` with no limit and takes `entries[2]`, so it assumes that the caller's part never contains the separator. For "oracle@#3#@admin@host" the split gives four parts, the length check passes, and the alias becomes "admin". "oracle@#3#@admin@backup" also becomes "admin", so two distinct entries collapse into one name. The lookups that follow then probably either find nothing or return some other credential that really is called "admin".

The map name and padding are fixed constants without an "@", so only the last part can contain extra separators. Limiting the split to three parts is therefore enough: the same input yields "oracle", "#3#" and "admin@host". I prefer this to rejecting or escaping "@" in aliases, because escaping would alter the stored form and rejecting would take away names that existing wallets may already hold. A named part count lets the limit and the length check share one value.

The limit has one side effect to handle. Without it, `split` drops trailing empty strings, so "oracle@#3#@" gives two parts and is skipped. With a limit of three it gives three parts, the last one empty, and would pass the length check. I add an explicit test for an empty last part so that this entry is still skipped. A trailing separator in a real alias now survives too: "oracle@#3#@admin@" gives "admin@" where it gives "admin" today, and "oracle@#3#@@" is read as the alias "@" instead of being skipped.

An alias without "@" gives the same three parts either way, so ordinary entries are unaffected, and `FMWWallet` can go on constructing the builder with no arguments. A test should store "admin@host" and "admin@backup", list them and expect both full aliases, next to a plain "admin" and an entry with nothing after the padding. Whether the secret store accepts "@" in the alias passed to its lookups still has to be checked in that test.

@@ -32,6 +32,11 @@
 	private static final String KEY_STORE_MAP_NAME = "oracle";
 	private static final String ALIAS_ENTRY_SEPARATOR = "@";
 	private static final String ALIAS_ENTRY_PADDING = "#3#";
+	/**
+	 * A stored alias has this many parts: map name, padding and the caller's alias. Splitting stops
+	 * at this count, because the caller's alias may itself contain the separator.
+	 */
+	private static final int ALIAS_ENTRY_PARTS = 3;
 	
 	/**
 	 * SSH credentials are stored with this marker on both sides of the username, so user "admin"
@@ -82,10 +87,13 @@
 				Enumeration aliases = secretStore.internalAliases();
 				while(aliases.hasMoreElements()){
 					String alias = (String)aliases.nextElement();
-					// A full alias splits into map name, padding and the caller's alias; entries
-					// with fewer than three parts are skipped.
-					String[] entries = alias.split(ALIAS_ENTRY_SEPARATOR);
-					if (entries == null || entries.length < 3)
+					// A full alias splits into map name, padding and the caller's alias. The limit
+					// keeps separators inside the caller's alias, so "oracle@#3#@admin@host" gives
+					// "admin@host". Entries with fewer parts, or with nothing after the padding,
+					// are skipped.
+					String[] entries = alias.split(ALIAS_ENTRY_SEPARATOR, ALIAS_ENTRY_PARTS);
+					if (entries == null || entries.length < ALIAS_ENTRY_PARTS
+							|| entries[2].length() == 0)
 						continue;
 					// Only the third part is passed to the store lookups, because they take the
 					// map name separately.
